The binder tests in this file only ever see a reply that carries an exception or no reply at all, because the test stub refuses every call that waits for an answer. A proxy that threw after every completed call, or kept failing after one refusal, would therefore go unnoticed.

The tests should also cover calls that the stub accepts, the value that travels back in the reply, and a mix of refused and accepted calls through one proxy. Existing binder checks must stay, and should also pin the type of the refusal and that a descriptor query never reaches the stub's own code.

Echo is the stub behind the binder tests. For each transaction it reads one int, records a line in calls and then, if a reply parcel exists, writes IllegalStateException("refused $value") into it. No input avoids that, so every two-way call that reaches Echo ends in a refusal. The one-way call made by fire has no reply parcel, so it says nothing about replies either.

This leaves half of what EchoProxy.call does unproven. The test shows that an exception in the reply is rethrown, but not that a reply without an exception lets the call return. Take proxy.call(3, 7): today it can only end with the message "refused 7". A proxy that threw after every completed transaction, using whatever text it found in the reply, would still satisfy that check.

The cause is in the fixture and not in the assertions, so I start there. Echo needs a way to decide per value whether it answers or refuses. I give it a constructor parameter, answer, which is a function from Int to Int?, where null means refuse. The default function always returns null, so Echo() keeps refusing every two-way call with the same text, and the existing test does not need to construct its stub differently.

A plain Boolean such as "refuses" would be smaller, but it would fix the behaviour for the whole life of the stub and would still need a rule for which value to send back. A second stub class would repeat the recording code in dispatchTransaction. One nullable function covers three needs: always refusing, always answering, and choosing by value. The answer also depends on the request, so a test can tell a computed reply from a constant one.

In dispatchTransaction the function runs only when reply is not null. For a one-way call there is nowhere to put a result, so asking for one would be misleading. When the result is an Int, the stub calls writeNoException and then writeInt, which is the usual layout for a binder reply: a header saying that nothing went wrong, followed by the payload. When the result is null, it writes the same IllegalStateException as before. The recording in calls stays ahead of this choice, so its format does not change.

With Echo { it * 2 }, proxy.call(3, 7) gets a reply holding the no-exception header and then 14, and the call should return normally. The record is still "3:7:true:0". With the default Echo(), the same call still yields "refused 7". These two outcomes side by side are what the current tests cannot show.

For the value itself I prefer to read a reply parcel that the test owns. What transactAndRead hands back is decided by RemoteProxy, and I would have to check that before relying on it here. So the test passes its own reply parcel to stub.transact, calls readException, which must not throw, and then expects readInt to give 14 and dataAvail to give 0. The last check makes sure that nothing else trails the answer. The proxy test only asserts that call does not throw, which is exactly the missing half.

That direct route needs a request with the interface token, since an ordinary code is refused without it. The helper inside the test therefore takes a block that fills the request, and the first case writes the token "test.Echo" before the int. The second case uses LAST_CALL_TRANSACTION + 1 with no token, because such codes reach the stub unchecked. The existing check for that code passes a null reply, so it never shows that a reply can travel back on that path. With the value 5, the answer must be 10.

A further risk is state left over between calls. Parcels are pooled by the platform, so a proxy that handled a refused reply badly could spoil the next call. I use one stub that doubles positive values and refuses the rest, and send 0, 7, -1 and 8 through one proxy. The expected outcomes are "refused 0", answered, "refused -1" and answered. Alternating the two kinds covers both directions, and starting with a refusal means that the first accepted call already follows a failed one. I turn a success into the text "answered" instead of null, so that it cannot be confused with an exception that has no message.

An answering stub must not weaken the descriptor check, so the new proxy test also sends a call announcing "test.Other" and expects a SecurityException with calls still at 2 entries. The refusal must come from the token check, because this stub would gladly have answered 9 with 18.

Two existing checks are looser than their comments or intent, and both concern who wrote the reply. The refusal is compared by message only, so an exception of another type with the same text would pass. I keep the message check and add that the exception is an IllegalStateException. The comment on INTERFACE_TRANSACTION says that the query does not go through dispatchTransaction, but only the descriptor text is asserted. Echo records every transaction it dispatches, so checking that calls still has the 2 entries from the earlier two-way and one-way calls turns that comment into a test.

The comments on Echo and EchoProxy have to follow. Echo's comment says that it writes an exception instead of a result, which becomes true only when answer returns null. The comment on call mentions only the rethrown exception, so it gains the normal return. What still needs checking is a run of the whole class under Robolectric. I expect writeNoException to behave there as it does on a device, since writeException already goes through the same Parcel support, but the assertions on readInt and dataAvail are the ones that would reveal a difference.

@@ -190,21 +190,31 @@
 
     /**
      * Records each transaction as "code:value:hasReply:flags" and, when a reply parcel exists,
-     * writes an exception into it instead of a result.
+     * writes what answer returns for the value into it. A null answer refuses the call: an
+     * exception is written instead of a result. By default every call is refused.
      */
-    class Echo : RemoteStub("test.Echo") {
+    class Echo(private val answer: (Int) -> Int? = { null }) : RemoteStub("test.Echo") {
         val calls = mutableListOf<String>()
         override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             val value = data.readInt()
             calls += "$code:$value:${reply != null}:$flags"
-            reply?.writeException(IllegalStateException("refused $value"))
+            if (reply != null) {
+                val result = answer(value)
+                if (result == null) {
+                    reply.writeException(IllegalStateException("refused $value"))
+                } else {
+                    reply.writeNoException()
+                    reply.writeInt(result)
+                }
+            }
             return true
         }
     }
 
     class EchoProxy(binder: IBinder, descriptor: String) : RemoteProxy(binder, descriptor) {
         /**
-         * call waits for the reply and, as the test shows, rethrows the exception written in it.
+         * call waits for the reply and, as the tests show, rethrows the exception written in it
+         * or returns normally when the reply carries none.
          * fire sends code 1 one-way, so no reply parcel exists.
          */
         fun call(code: Int, value: Int) = transactAndRead(code, obtainRequestParcel().apply { writeInt(value) })
@@ -215,7 +225,10 @@
     fun binderCallsReachTheStubOnlyWithItsInterfaceToken() {
         val stub = Echo()
         val proxy = EchoProxy(stub.asBinder(), "test.Echo")
-        assertEquals("refused 7", runCatching { proxy.call(3, 7) }.exceptionOrNull()!!.message)
+        val refusal = runCatching { proxy.call(3, 7) }.exceptionOrNull()
+        // The exception keeps both its type and its message on the way through the reply.
+        assertTrue(refusal is IllegalStateException)
+        assertEquals("refused 7", refusal!!.message)
         proxy.fire(8)
         // The two-way call has a reply and flags 0, and the one-way call has no reply and
         // FLAG_ONEWAY.
@@ -231,10 +244,59 @@
         // dispatchTransaction.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0))
         assertEquals("test.Echo", reply.readString())
+        // The stub records all it dispatches, so an unchanged count shows Binder wrote that reply.
+        assertEquals(2, stub.calls.size)
         // This parcel has no interface token, yet a code above LAST_CALL_TRANSACTION is still
         // passed to the stub.
         assertTrue(stub.transact(IBinder.LAST_CALL_TRANSACTION + 1, Parcel.obtain().apply { writeInt(5) }, null, 0))
         assertEquals("${IBinder.LAST_CALL_TRANSACTION + 1}:5:false:0", stub.calls.last())
+    }
+
+    @Test
+    fun binderCallReturnsNormallyWhenTheStubAnswers() {
+        val stub = Echo { it * 2 }
+        val proxy = EchoProxy(stub.asBinder(), "test.Echo")
+        // The reply carries no exception, so call has nothing to rethrow.
+        assertNull(runCatching { proxy.call(3, 7) }.exceptionOrNull())
+        proxy.fire(8)
+        assertEquals(listOf("3:7:true:0", "1:8:false:${IBinder.FLAG_ONEWAY}"), stub.calls)
+        // A stub that would answer is still not reached by a proxy with another descriptor.
+        assertTrue(runCatching { EchoProxy(stub, "test.Other").call(3, 9) }.exceptionOrNull() is SecurityException)
+        assertEquals(2, stub.calls.size)
+    }
+
+    @Test
+    fun binderReplyHoldsTheAnswerAfterTheNoExceptionHeader() {
+        val stub = Echo { it * 2 }
+        // Sends a request filled by the given block straight to the stub and returns the reply.
+        fun replyTo(code: Int, fill: Parcel.() -> Unit): Parcel {
+            val reply = Parcel.obtain()
+            assertTrue(stub.transact(code, Parcel.obtain().apply(fill), reply, 0))
+            return reply
+        }
+        val checked = replyTo(3) { writeInterfaceToken("test.Echo"); writeInt(7) }
+        // readException consumes the header and throws only if an exception was written.
+        checked.readException()
+        assertEquals(14, checked.readInt())
+        assertEquals(0, checked.dataAvail())
+
+        // Above the application range no token is needed, and the answer comes back the same way.
+        val unchecked = replyTo(IBinder.LAST_CALL_TRANSACTION + 1) { writeInt(5) }
+        unchecked.readException()
+        assertEquals(10, unchecked.readInt())
+        assertEquals(listOf("3:7:true:0", "${IBinder.LAST_CALL_TRANSACTION + 1}:5:true:0"), stub.calls)
+    }
+
+    @Test
+    fun binderRefusalDoesNotCarryOverToTheNextCall() {
+        // Positive values are doubled and all others are refused.
+        val stub = Echo { value -> if (value > 0) value * 2 else null }
+        val proxy = EchoProxy(stub.asBinder(), "test.Echo")
+        val outcomes = listOf(0, 7, -1, 8).map { value ->
+            runCatching { proxy.call(3, value) }.fold({ "answered" }, { it.message })
+        }
+        assertEquals(listOf("refused 0", "answered", "refused -1", "answered"), outcomes)
+        assertEquals(listOf("3:0:true:0", "3:7:true:0", "3:-1:true:0", "3:8:true:0"), stub.calls)
     }
 
     @Test
